In tests, a media controller connected to one of the app's sessions gives back the metadata the session set, but not its playback state. A test therefore can't tell through the controller whether the session says it is playing, paused or stopped. Controllers should report the state the session last set, with the position moving on while it plays, as on a device.

The session stand-in remembers only one thing an app tells its session. The `ISession` proxy looks for `setMetadata` and keeps the value, and any other call falls through to `controller.takeIf { method == "getController" }`, which is null for `setPlaybackState`, so the state is dropped. On the reading side the controller proxy answers `getMetadata` by name, while `getPlaybackState` carries no package name as first argument and ends at the early null return. `SessionMediaController` overrides only `getMetadata`, so a query for the state is probably answered by Robolectric's own shadow, which knows just what a test hands it.

The natural place for this is beside the metadata: a second captured variable per session, filled by the session proxy and read by the controller proxy, plus a matching override in `SessionMediaController`. A test could push a state into the Robolectric shadow instead, but then it would be checking its own value rather than what the app set. I keep the fallback to `super.getPlaybackState()` in the same form as for the metadata, so a state a test sets on the shadow still counts when the session has given none.

Returning the stored object alone would be half the job. A playback state holds a position together with the time it was taken, and a device's session service brings the position up to now before handing it out. I do that in a small extension on `PlaybackState`, using `SystemClock.elapsedRealtime()`, because that is the clock the update time is measured in. Take a session that sets `STATE_PLAYING` at position 1000, speed 1 and update time 100, with the clock now at 2100. Today that state never reaches the controller; with the new lines it reads position 3000 with update time 2100. The same values under `STATE_PAUSED` come back as they were set, at 1000.

Only playing, fast forwarding and rewinding move the position. Rewinding has a negative speed, so 1000 at speed -2 after 2000 ms would land at -3000, and I hold it at 0. A state without an update time has nothing to count from and is returned untouched, as is one whose position is `PLAYBACK_POSITION_UNKNOWN`, since adding elapsed time to that marker would turn it into a position that looks real. I do not cap the position at a track's length; that would tie state and metadata together, and the need for it is not evident here. Building from `PlaybackState.Builder(this)` carries over the actions and the other fields.

A test should pin that a controller sees the state its session set, that a later state replaces an earlier one, and that two sessions keep theirs apart. It should also advance the system clock and check that a playing position moves while a paused or unknown one does not. Both comments describing the controllers mention only metadata, so they need to name the playback state as well.

@@ -11,8 +11,10 @@
 import android.media.session.ISessionManager
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.IInterface
+import android.os.SystemClock
 import java.lang.reflect.Proxy
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -105,15 +107,17 @@
 /**
  * Stand-in for the device's media session service (Robolectric's answers nothing): each session it
  * creates gets a controller whose commands (`play`, `playFromUri`, `stop`, ...) reach that session's
- * callback as the matching `onPlay`, `onPlayFromUri`, `onStop`, ..., and whose metadata is what the
- * session last set, as on a device.
+ * callback as the matching `onPlay`, `onPlayFromUri`, `onStop`, ..., and whose metadata and playback
+ * state are what the session last set (the position moved on while it plays), as on a device.
  */
 private fun sessionManager(): ISessionManager = binderProxy(ISessionManager::class.java) { name, arguments ->
     if (name != "createSession") return@binderProxy null
     val callback = arguments[1] as ISessionCallback
     var metadata: MediaMetadata? = null
+    var playbackState: PlaybackState? = null
     val controller = binderProxy(ISessionController::class.java) { command, values ->
         if (command == "getMetadata") return@binderProxy metadata
+        if (command == "getPlaybackState") return@binderProxy playbackState?.movedOn()
         val packageName = values.firstOrNull() as? String ?: return@binderProxy null
         val target = "on" + command.replaceFirstChar { it.uppercase() }
         callback.javaClass.methods.firstOrNull { it.name == target && it.parameterCount == values.size + 2 }
@@ -121,11 +125,24 @@
     }
     binderProxy(ISession::class.java) { method, values ->
         if (method == "setMetadata") metadata = values[0] as MediaMetadata?
+        if (method == "setPlaybackState") playbackState = values[0] as PlaybackState?
         controller.takeIf { method == "getController" }
     }
 }
 
-/** Robolectric's media controller, with the metadata its session gives (see [sessionManager]). */
+/** This state with its position brought up to now, if it is one that moves and the position is known. */
+private fun PlaybackState.movedOn(): PlaybackState {
+    val moves = state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_FAST_FORWARDING ||
+        state == PlaybackState.STATE_REWINDING
+    if (!moves || lastPositionUpdateTime <= 0L || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return this
+    val now = SystemClock.elapsedRealtime()
+    val moved = ((now - lastPositionUpdateTime) * playbackSpeed).toLong()
+    return PlaybackState.Builder(this)
+        .setState(state, (position + moved).coerceAtLeast(0L), playbackSpeed, now)
+        .build()
+}
+
+/** Robolectric's media controller, with the metadata and playback state its session gives (see [sessionManager]). */
 @Implements(MediaController::class)
 class SessionMediaController : ShadowMediaController() {
     @field:RealObject
@@ -133,6 +150,10 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = controller.sessionToken.binder?.metadata ?: super.getMetadata()
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        controller.sessionToken.binder?.playbackState ?: super.getPlaybackState()
 }
 
 /** An interface of the system's binder calls answered by [answer] (null: no answer, or zero). */
